An escape order has three states: unpaid, paid and closed. Today the bean accepts any integer as its state, so a mistaken value such as 3 or -1 is kept silently and can be saved with the order. Such an order is neither unpaid, paid nor closed, and code that looks for orders by state passes it over. Setting an undefined state should fail at once with an illegal-argument error that names the offending value, and the order should keep the state it had. The three defined states, and null for "not set", must go on working as they do now.

The order state is the one code on this bean whose legal values are written down next to it: ORDER_STATE_UNPAID is 0, ORDER_STATE_PAID_SUCCESS is 1 and ORDER_STATE_PAID_CLOSED is 2. The setter takes no notice of them. It assigns its argument to the field and returns, and the comment above the third constant openly says that 3 or -1 is stored unchanged. The list of states is therefore only advice, and the object that owns the list does not hold itself to it.

That matters because a wrong state does not show itself. The record-saving service picks orders whose order_state equals ORDER_STATE_UNPAID and moves them to ORDER_STATE_PAID_CLOSED. An order that was saved with 3 does not match that condition, so it is never closed, and a check for a paid order does not match it either. By the time anyone notices, the code that supplied the bad number is long gone from the stack. The setter is the last point where the value and its source are still together.

The likeliest source of such a number is an ordinary mix-up. The fields around order_state are Integer codes too, so passing a payment method or a scene where the state belongs compiles without a murmur. The compiler cannot help as long as the state is an Integer, which leaves a runtime check in setOrder_state as the natural remedy.

Turning the states into an enum would be the stricter answer, but it is the wrong size for this problem. The constants are public ints and other code hands them directly to query and update builders, so changing their type would break those calls and possibly the mapping to the column as well. Keeping the ints and the Integer signature of setOrder_state means every caller that passes a defined state compiles and behaves as before.

Quietly replacing an unknown value with the unpaid state, or with null, is another possibility I reject. Either one would invent a fact about somebody's payment and hide the original mistake a second time. Throwing IllegalArgumentException is honest: the caller has passed something that has no meaning, and the message carries the number that was passed, which is what someone reading the log needs first.

For the test itself I prefer a small private static method that switches over the three constants to a comparison against 0 and 2. The numbers happen to be contiguous, but a range check would rest on that accident and would not say which states it means. With the switch, each accepted value appears by name, and anyone who adds a fourth state has one obvious place to extend. The method takes its value as a parameter and is private, so it adds nothing to the bean's public surface and does not look like a property.

Null needs deliberate treatment. The field is an Integer, a bean whose state was never set holds null, and code may well pass null on purpose to leave the state out. Refusing it would be a new restriction that has nothing to do with undefined states, so setOrder_state checks for null before it calls the helper and stores it as it does today. That order of tests also matters technically, because the helper takes an int and unboxing a null would throw NullPointerException instead.

Two inputs show the difference. With the state at 0, setOrder_state(3) currently leaves the field at 3 and reports nothing; afterwards it throws IllegalArgumentException with the message "Undefined order_state: 3", and the field is still 0 because the check runs before the assignment. With the same starting point, setOrder_state(2) leaves the field at 2 both now and afterwards.

One consequence deserves a look before release. If the persistence layer fills beans through their setters, a row that already holds an undefined state will probably fail on loading, where it loads silently today. I consider that the right outcome, since such a row is already damaged, but it still has to be checked whether the table contains any. If the layer writes the fields directly, loading is not affected and the check guards only the code that builds or changes orders, which is why the field comment should speak of what the setter lets through and not promise more.

Several comments become false with the check and have to follow it: the file header's claim that no method checks anything, the note that 3 or -1 is stored unchanged, and the setter's own description. A test should pin down that 0, 1, 2 and null are stored as passed, that 3 and -1 are both refused with the value in the message, and that a refused call leaves the earlier state in place. The last case is worth its own assertion, because swapping the check and the assignment would still throw and yet corrupt the order.

@@ -3,8 +3,9 @@
  * BigDecimal, a Date or a String, so any column the caller never sets reads back as null. The
  * fields form an entry snapshot, an exit snapshot with its charge figures, period amounts, a
  * prior-payment group, and an order block whose Integer state sits beside three int state
- * constants. No method checks or derives anything: each setter stores its argument as given, and
- * each getter returns the stored reference.
+ * constants. setOrder_state refuses a state that is not one of those constants. No other method
+ * checks or derives anything: each other setter stores its argument as given, and each getter
+ * returns the stored reference.
  */
 package com.brasavo.carpark.dto;
 
@@ -29,8 +30,9 @@
     public static final int ORDER_STATE_UNPAID = 0; // 未付款
     public static final int ORDER_STATE_PAID_SUCCESS = 1; // 已支付
     /**
-     * The states run 0, 1, 2 with no gap, but nothing in this class limits order_state to them; a
-     * value such as 3 or -1 passed to setOrder_state is stored unchanged.
+     * These three are the only states an order can be given; setOrder_state refuses a value such
+     * as 3 or -1. A new state needs its own constant here and its own case in
+     * isDefinedOrderState, otherwise the setter turns it away.
      */
     public static final int ORDER_STATE_PAID_CLOSED = 2; // 已关闭
 
@@ -143,8 +145,9 @@
     private Date created_time;
 
     /**
-     * order_state is an Integer and may be null; compare it with the int constants above only
-     * after a null check.
+     * order_state is an Integer and may be null, which means that no state is set; compare it with
+     * the int constants above only after a null check. Apart from null, setOrder_state lets
+     * through nothing but those constants.
      */
     private Integer order_state;
     /**
@@ -172,6 +175,21 @@
     private Integer carpark_id;
     private Integer project_id;
 
+    /**
+     * Tells whether the value is one of the ORDER_STATE constants. The states are listed by name
+     * and not tested as a range, so the answer does not depend on their numbers being contiguous.
+     */
+    private static boolean isDefinedOrderState(int state) {
+        switch (state) {
+            case ORDER_STATE_UNPAID:
+            case ORDER_STATE_PAID_SUCCESS:
+            case ORDER_STATE_PAID_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -637,9 +655,15 @@
     }
 
     /**
-     * Accepts any Integer, including null and values outside 0 to 2, without a check.
+     * Accepts the three ORDER_STATE constants, and null for an order whose state is not set. Any
+     * other value throws IllegalArgumentException. The check comes before the assignment, so a
+     * refused call leaves the earlier state in place.
      */
     public void setOrder_state(Integer order_state) {
+        // null must be tested first, the helper takes an int
+        if (order_state != null && !isDefinedOrderState(order_state)) {
+            throw new IllegalArgumentException("Undefined order_state: " + order_state);
+        }
         this.order_state = order_state;
     }
 
